A render in TimeoutRenderer can end more than once. While one error is still being handled, a second failure or the timeout can pass the same check, so the bridge hears two errors and the remaining steps start twice. A success can also be delivered after the timeout has already moved the chain on, and a timer that fires late marks a finished web view as timed out. Each call to render should have at most one outcome: the first of success, failure or timeout counts, and later ones are dropped without side effects.

The class describes itself as a race between a load and a timer, so the first thing I check is what decides the winner. Today nothing really does. There is a done flag, but handleError only reads it at the top and sets it on its last line. Everything in between, including the call to the bridge and the start of the remaining steps, runs while the flag still says that nothing has happened.

That gap matters because the entry points probably run on different threads: the timer task on a scheduler thread, the load callbacks wherever the web view delivers them. Two callers can both find the chain running and done false, and both go on. The window is not just a few instructions either. It lasts as long as the remaining steps take to be started, so a failure reported in the meantime slips through even on a single thread, if it arrives from inside that call.

Take a timeout of 3000 and a chain with another step behind this one. At 3000 ms the task calls handleError with code 107 and a null message; the bridge gets onRenderError(107, null) and the next step begins to start. Suppose the web view reports a failure with code 105 while that is going on. done is still false, so the bridge gets a second onRenderError with 105 and the remaining steps are run again. With the flag taken up front, the call with 105 finds it set and returns before it touches anything.

The success path has a related hole: it never looks at done at all. It depends on the chain having been stopped, and a chain that has moved on to its next step is not stopped yet. With the same 3000 ms timeout, a success at 3100 ms, while the next step is still loading, still reaches invokeRender and then markFinished. The bridge has been told that this render failed, the web view carries the timed-out mark, and yet that same web view is handed over as the result.

The opposite order goes wrong too. If the timer task has just begun when the success arrives, cancelling the future cannot call it back. The task sets setTimedOut(true) before anything checks whether the render is over, so a web view that has just been delivered is marked as timed out. And because the success path stops the chain only after it has informed the result, the task can even pass the stopped check and report an error for a render that succeeded.

So the cure is to make the outcome something that is claimed, once, before any side effect. I add claimOutcome, which refuses if the chain has stopped and otherwise does compareAndSet(false, true) on done. The field is already an AtomicBoolean, so the type fits; only the way it is used was wrong. Simply moving the existing set to the top of handleError would narrow the window but leave a read followed by a write, and it would do nothing for the success path.

I also considered a lock around the handlers. That would hold a monitor while calling the bridge, the result and the remaining steps, all of which are foreign code that may call back or take its time. A reentrant call on the same thread would walk straight through the lock anyway, so a flag would still be needed. A single atomic claim covers both the threaded and the reentrant case and holds nothing while the other code runs.

The timer task needs the claim before it marks the web view, which means it can no longer just call handleError, since a second claim would fail. I therefore split the method: handleError claims and then delegates, while reportError does the actual work for a caller that already owns the outcome. The task claims, sets the mark, and calls reportError with 107 and null as before. One consequence is that a timer firing after the chain has stopped for any reason no longer sets the mark, which seems right because there is nothing left to time out.

In the success path I place the claim after the check for a null result. If it came earlier, a success with nobody to receive it would use up the outcome, and a later failure of that load would be ignored where today it is still handled. On the error side the claim comes before everything, so an early return there now leaves done set, where the present comment says it stays false. That is intended: the bridge has already been told once by then, and a second error adds nothing.

Since a success now sets done as well, the lifetime of the flag becomes important. If the same object is rendered again, a flag left over from the first run would swallow the second one whole. I reset it at the start of render, so each call gets its own outcome. This also means that a failure in a repeated render is handled even when the earlier one ended in an error. A callback left over from an earlier load whose chain is still running could in theory claim the new outcome; reuse of that sort is probably rare, and I still have to check how the chain builds its steps.

There is a price to dropping a late success. If the next step then fails as well, the chain ends in failure although this web view finished a little too late. I accept that, because the timeout exists to set a limit, and a result that contradicts an error already reported to the bridge is harder to work with than a plain fallback.

Tests should use a fake chain and web view and drive the callbacks by hand. A failure raised from inside the start of the remaining steps must leave exactly one onRenderError. A success after the timeout, with the chain still running, must not reach the result. Running the task after a success must neither set the timed-out mark nor report 107. A second render on the same object must still deliver its success, and a plain timeout must still give 107 with a null message.

@@ -3,9 +3,10 @@
  * when the load fails or the timer fires first. render reads the timeout in milliseconds from
  * config.getMode() and fails at once with code 107 if that value is negative. Otherwise it
  * schedules a TimeoutTask and starts loadAd. A success cancels the timer and, if the chain is
- * still running, hands the web view to the chain's result and stops the chain. Load failures and
- * timeouts both go through handleError, whose done flag makes later errors return at once after
- * one error has been fully handled.
+ * still running, hands the web view to the chain's result and stops the chain. Success, load
+ * failure and timeout compete for a single outcome per render: the first to claim it through
+ * claimOutcome acts on the chain, and whatever arrives later is dropped. Load failures and
+ * timeouts both end in reportError.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
@@ -35,7 +36,8 @@
     private ScheduledFuture<?> timeoutFuture;
 
     /**
-     * Set at the end of handleError; once it is true, later failures and timeouts are ignored.
+     * True once the current render has its outcome, be it success, failure or timeout. Taken only
+     * through claimOutcome, before any side effect of that outcome, and reset when render starts.
      */
     private AtomicBoolean done;
 
@@ -58,6 +60,10 @@
     @Override
     public boolean render(Chain chain) {
         if ((19 + 27) % 27 <= 0) {}
+        // Every render has its own outcome; one left over from an earlier call must not swallow
+        // the callbacks of this one.
+        done.set(false);
+
         // The mode value serves as the timeout in milliseconds; for example, 3000 fires
         // TimeoutTask three seconds after scheduling unless a success cancels it first.
         int duration = config.getMode();
@@ -86,6 +92,10 @@
                 RenderResult result = fetchResultOf(chain);
                 if (result == null) return;
 
+                // After a timeout or failure the chain may still be running its next step, so the
+                // stopped flag alone does not show that this success comes too late.
+                if (!claimOutcome(chain)) return;
+
                 invokeRender(result, fetchRendererOf(TimeoutRenderer.this), render);
                 markFinished(chain, true);
             }
@@ -148,14 +158,32 @@
     }
 
     /**
-     * Returns early if the chain has stopped or an error was already handled. Otherwise it cancels
-     * the timer, reports to the bridge, and then either runs the remaining steps or, as the last
-     * step, stops the chain and reports the failure to the result.
+     * Takes the single outcome of the current render for the caller. Returns false if the chain
+     * has stopped or another success, failure or timeout was first; the caller must then leave
+     * the chain, the bridge and the web view alone.
+     */
+    private boolean claimOutcome(Chain chain) {
+        if (chain.isStopped()) return false;
+
+        // Check and set in one step, so two threads cannot both win.
+        return done.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports the error if it is the first outcome of the current render, and drops it otherwise.
      */
     private void handleError(Chain chain, int errorCode, String errorMsg) {
-        if (chain.isStopped()) return;
-
-        if (done.get()) return;
+        if (!claimOutcome(chain)) return;
+
+        reportError(chain, errorCode, errorMsg);
+    }
+
+    /**
+     * Cancels the timer, reports to the bridge, and then either runs the remaining steps or, as
+     * the last step, stops the chain and reports the failure to the result. Only for callers that
+     * have already claimed the outcome.
+     */
+    private void reportError(Chain chain, int errorCode, String errorMsg) {
         cancelTimeout();
 
         config.getBridge().onRenderError(errorCode, errorMsg);
@@ -172,8 +200,6 @@
             chain.setStopped(true);
             result.onRenderFail(errorCode);
         }
-        // Set only after the error has been handled; the early returns above leave it false.
-        done.getAndSet(true);
     }
 
     private class TimeoutTask implements Runnable {
@@ -193,10 +219,14 @@
             if ((14 + 26) % 26 <= 0) {}
 
             if (type == 1) {
+                // Cancelling does not stop a task that is already running, so the outcome is
+                // claimed before the web view is touched; a finished render keeps its state.
+                if (!claimOutcome(chain)) return;
+
                 // Marks the web view as timed out before the error path runs; a timeout error
                 // carries code 107 and no message.
                 fetchRendererT(TimeoutRenderer.this).setTimedOut(true);
-                handleError(chain, 107, null);
+                reportError(chain, 107, null);
             }
 
         }
